When the HTML file of a dataset cannot be fetched or read, the viewer goes blank, just as for an empty file, and nothing is recorded. Users should see in the viewer, instead of empty text, what failed and why, and the full error should reach the log.

Both failure paths in the rendering code end in empty catch blocks. An IOException from opening, reading or closing the file is dropped, and so is a TCException from the surrounding block, which probably comes from fetching the dataset's files. The comment above the reader admits the result: the text stays empty. A user cannot tell a broken dataset from an empty document, and support has no trace to follow.

I want each catch block to produce the text to display, because that is where the cause is still known and the two cases can be worded differently. Rethrowing is no good: this runs in a Runnable on the UI thread after load has returned, so no caller is waiting for the exception. Logging alone would still leave the user facing a blank area. One small private helper can log the exception with its stack trace and return a short HTML page, so both paths behave alike.

The reason goes into markup, so characters such as the ampersand and angle brackets have to be escaped, or a file path could be displayed wrongly. An exception may also carry no message, in which case I fall back to its toString. The document text is assigned only after the whole file has been read, so a failure halfway shows the message and never a partial document. A successful read takes the same path as before, and the comment about empty text has to be corrected.

Suppose the file is gone and the exception message is "a&b.html (not found)". Today the text is empty; afterwards the page says that the HTML file could not be read, followed by "a&amp;b.html (not found)" in the markup, which displays as the original message. A TCException with a null message today also gives empty text; afterwards the page says the dataset's files could not be retrieved, followed by the exception's toString. Tests should pin down both cases, the escaping, and that a readable file still yields its joined lines.

@@ -112,7 +112,7 @@
         			String str2;
         			try {
         				// The file is decoded as UTF-8 and its lines are joined without
-        				// separators; a read or dataset failure leaves the text empty.
+        				// separators; a read or dataset failure is logged and described instead.
         				BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(localFiles[0]), "UTF8"));
         				try {
         					while ((str2 = localBufferedReader.readLine()) != null) {
@@ -124,9 +124,11 @@
 
         				str = localStringBuilder.toString();
         			} catch (IOException localIOException) {
+        				str = reportFailure("The HTML file could not be read.", localIOException);
         			}
         		}
         	} catch (TCException localTCException) {
+        		str = reportFailure("The files of the HTML dataset could not be retrieved.", localTCException);
         	}
         }
 
@@ -135,6 +137,20 @@
             HTMLViewerPropertyBean.this.m_browser.setText(str);
     }
         });
+    }
+
+    /**
+     * Logs the failure and returns a short HTML page that tells the user what failed and why.
+     */
+    private String reportFailure(String message, Exception cause) {
+        Logger.getLogger(HTMLViewerPropertyBean.class).error(message, cause);
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        // The reason may hold a file path or other text that is not valid markup.
+        reason = reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><body><p>" + message + "</p><p>" + reason + "</p></body></html>";
     }
 
     public void load(TCPropertyDescriptor paramTCPropertyDescriptor)
